A caller that has already handled entries up to a known key cannot resume live iteration there. iteratorWithAdditions always begins at the oldest entry, so the handled ones must be skipped again. Add iteratorWithAdditionsAfter(key), which starts with the entry following that key, still picks up later additions and tolerates removals. A key that is not in the map should raise IllegalArgumentException.

Today iteratorWithAdditions takes no argument and builds its iterator with a constructor that only sets beforeStart to true. While that flag is set, hasNext asks about the head of the list, so every live iterator begins at the oldest entry. A caller who has dealt with everything up to some key has to walk from the front and discard entries until that key goes by. The caller has to write that skipping loop each time, and it is easy to get wrong by one entry.

The iterator already has the state I need. Its position is the pair beforeStart and current, and once beforeStart is false, hasNext looks for a successor of the current node. Starting after a key therefore means starting with beforeStart false and current set to that key's node, as though next() had just returned it. A second constructor can do this, and the no-argument one keeps its behaviour. I prefer this to advancing an ordinary iterator inside the factory method, which would mean comparing keys in a second place when findNode already locates the node. The new method also puts the iterator into listeners, as iteratorWithAdditions does, because without that it would never hear about removals.

Take a map holding a, b and c. An iterator from iteratorWithAdditions gives a first, and the caller has to drop a and b to reach c. With iteratorWithAdditionsAfter("b"), the first next() gives c. With "c" as the key, hasNext is false at first, because c has no successor. If d is then appended, the same iterator reports true and gives d, which is the reason to build on the live iterator and not on one with a fixed end.

An absent key needs a definite answer. Starting from the head would repeat handled entries without warning, and an empty iterator would look the same as being up to date. Returning null would only move the failure to the caller's first use of the iterator. I throw IllegalArgumentException with the key in the message, and a caller who is unsure can ask findNode beforehand. If addLast has been used to store the same key twice, the position is whichever node findNode returns, which I expect to be the earliest one. The comment on hasNext ties its two cases to whether a first call has happened. That stops being accurate when an iterator can begin with beforeStart already false, so the comment should speak of the flag instead.

Tests should pin down a key in the middle, the newest key before and after an append, and an absent key. Removing the starting entry before the first next() deserves its own cases, once for a middle entry and once for the head. In both, iteration should go on with the entry that followed the removed one. The existing removal handling probably covers this already, since the new iterator is in a state that an ordinary one reaches after next(), but a test should confirm it.

@@ -51,6 +51,22 @@
       }
 
       return node;
+   }
+
+   /**
+    * Like iteratorWithAdditions, but the first next() returns the entry that follows the given key.
+    * If the key belongs to the newest entry, the iterator has nothing to return until another entry
+    * is appended. A key that is not in the map gives no position to start from and is rejected.
+    */
+   public SafeIterableMap<K, V>.IteratorWithAdditions iteratorWithAdditionsAfter(K key) {
+      SafeIterableMap.Node<K, V> node = this.findNode(key);
+      if (node == null) {
+         throw new IllegalArgumentException("No entry for key: " + key);
+      } else {
+         SafeIterableMap<K, V>.IteratorWithAdditions iterator = new IteratorWithAdditions(node);
+         this.listeners.put(iterator, Boolean.FALSE);
+         return iterator;
+      }
    }
 
    public SafeIterableMap<K, V>.IteratorWithAdditions iteratorWithAdditions() {
@@ -252,6 +268,15 @@
 
       public IteratorWithAdditions() {
          this.beforeStart = true;
+      }
+
+      /**
+       * Starts as if next() had just returned the given node, so iteration goes on with its
+       * successor.
+       */
+      public IteratorWithAdditions(SafeIterableMap.Node<K, V> node) {
+         this.beforeStart = false;
+         this.current = node;
       }
 
       /**
@@ -296,8 +321,8 @@
       }
 
       /**
-       * Before the first call it asks whether the list has a head; after that, whether the current
-       * node has a successor.
+       * While beforeStart is set it asks whether the list has a head; otherwise, whether the
+       * current node has a successor. An iterator created after a key starts in the second state.
        */
       public boolean hasNext() {
          boolean atStart = this.beforeStart;
